The saved-tracks page lets a track be played or moved to another playlist, but never removed. Once a track is saved, the only way to get rid of it is to move it somewhere else, so the list keeps growing.

Wanted: a long press on a row asks whether to remove that track from the saved tracks. On confirmation the track is deleted and disappears from the list. Cancelling changes nothing. The database work must not block the screen. The right row must go even if the list was reloaded while the question was open.

Today the fragment wires up two gestures on its ListView. A short tap on a row calls runPlayer with mTracks and the position. The adapter's onClick, fired by a row's menu button, starts MoveToOtherPlaylistActivity for the tagged track. There is no long-click listener at all, so a long press does nothing. Nothing in the fragment ever touches the favorite table except through the CursorLoader query in onCreateLoader. The table can only be read here.

The first thing deletion needs is a key for the row. onLoadFinished copies each cursor row into a Track through MySql.getTrack, and that is all it keeps. I don't want to rely on Track carrying the database id; I can't tell that it does from here. The cursor does have an _id column, though. onCreateLoader sorts by "_id" and passes a null projection, so every column comes back.

So I'll keep a second list, mIds, filled in the same loop as mTracks. It is cleared at the same moment and indexed the same way. Because both lists are appended once per row inside one do/while, position n in mTracks always matches position n in mIds. This assumes MySql.getTrack only reads the current row and does not move the cursor, which is probably so since the loop itself calls moveToNext. I look up the column once with getColumnIndexOrThrow("_id") before the loop.

The long press turns a position into an id right away, with mIds.get(position), and hands that id to a confirmation dialog. I capture the id, not the position, because the list can change under an open dialog. A move that finishes in the other activity ends in onActivityResult restarting the loader, and that refills mTracks in place. A position taken before that reload could then point at a different track. An id cannot, since the delete is "_id = ?" with that one value.

The long-click listener returns true. That consumes the gesture, so releasing the press does not also fire onItemClick and start the player.

The dialog is a plain AlertDialog built on getActivity(). It has a short message, android.R.string.ok as the positive button and android.R.string.cancel as the negative one. Cancel gets a null listener, so dismissing it does nothing at all. The file has no string resources of its own to follow, so the message is a literal. Using the platform's ok and cancel labels keeps the buttons localised.

For the delete itself I could call getActivity().getContentResolver().delete directly in the button's listener. That would run a database write on the main thread. The existing code takes the opposite care: all reading goes through a CursorLoader precisely so it happens in the background.

AsyncQueryHandler is the platform's companion for that case. It is already in android.content alongside CursorLoader, which the file uses. startDelete runs the resolver call on a worker thread and reports back through onDeleteComplete on the thread that built the handler. I construct it in onActivityCreated, on the main thread, from getActivity().getContentResolver(). That is the same point where the loader is initialised.

After the delete the list has to refresh, and the existing comment in onActivityResult already explains why it won't do so by itself. MyProvider sets no notification URI on its cursors, so the loader never hears about changes. Rather than repeat restartLoader(0, null, this) and that explanation in two places, I pull them into one private reload() method. The comment about the missing notification URI moves there and now covers both a move and a delete.

onActivityResult keeps its condition on REQUEST_MOVE_TO_PLAYLIST and RESULT_OK, and now calls reload(). It keeps only the remark that nothing reloads on cancel. The comment in onActivityCreated that names onActivityResult as the place that restarts id 0 becomes false, so it now names reload. The file header and the class javadoc describe exactly which actions there are and when the loader restarts, so both gain the long press and the delete.

onDeleteComplete reloads only when result > 0 and isAdded(). A count of zero means no row matched. For example, the same row was confirmed twice from two dialogs, and the first delete already took it, so there is nothing new to show. The isAdded check matters because the worker can finish after the user has left the page. Calling getLoaderManager on a detached fragment is wrong.

One thing still has to be checked outside this class. MyProvider must implement delete for FAVORITE_URI with a selection. It probably does, since rows have to leave the table somehow, but AsyncQueryHandler simply forwards to ContentResolver.delete. If the provider returned 0 unconditionally, the list would never change.

A concrete case: a playlist page whose cursor returns rows with _id 3, 5 and 9. After onLoadFinished, mIds holds 3, 5 and 9 and mTracks the three matching tracks. Today, long-pressing the middle row does nothing. With the change, it opens the dialog holding id 5. Pressing ok issues a delete with selection "_id = ?" and argument "5". The provider reports 1, so reload reruns the same filtered query, and the list shows the tracks with _id 3 and 9. Pressing cancel instead leaves all three rows and issues no query.

A second case covers the reload race. The dialog is open for id 5, and meanwhile a move result reloads the list so that position 1 now holds _id 9. Confirming still deletes 5, because the id was fixed when the press happened.

Nothing about how the page is created changes. newInstance still stores the playlist name, including null, and onCreateLoader still picks between the unfiltered query and the "playlist_name = ?" filter. MainFavorite's changePage(FavoriteTracks.newInstance(playlistName)) keeps working as it does. Removal works the same on the all-tracks page and on a single playlist's page, since it goes by _id and ignores the filter. mTracks stays final and is still the one list handed to the adapter, and mIds is final as well, though it is never handed to the adapter.

A test should pin down several things. After onLoadFinished, mIds and mTracks have equal size and mIds matches the cursor's _id values in order. Confirming the dialog deletes exactly the pressed _id and nothing else. Cancelling issues no delete. A long press does not also start the player. A successful delete leads to a restart of loader 0 and a list without that track. A delete that matches no row leaves the loader alone.

@@ -3,15 +3,19 @@
  * playlist_name equals the argument given to newInstance. onActivityCreated starts loader 0,
  * onCreateLoader builds the CursorLoader query for the chosen filter, and onLoadFinished copies
  * each row into mTracks through MySql.getTrack and refreshes the adapter. mTracks is the one list
- * the adapter is given, so it is cleared and refilled in place rather than replaced. After
- * MoveToOtherPlaylistActivity reports success, the loader is restarted so the list matches the
- * table again.
+ * the adapter is given, so it is cleared and refilled in place rather than replaced, and mIds
+ * keeps each row's _id at the same index. A long press asks before deleting that row from the
+ * table off the main thread; after the delete, or after MoveToOtherPlaylistActivity reports
+ * success, the loader is restarted so the list matches the table again.
  */
 package com.syrenor.musicmp3player.favorite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
+import android.content.AsyncQueryHandler;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
@@ -35,7 +39,8 @@
 
 /**
  * The saved tracks, all of them (Pages.FAVORITE_ALL) or one playlist's (Pages.FAVORITE). Tapping
- * plays the list from that track; a row's menu moves the track to another playlist.
+ * plays the list from that track; a row's menu moves the track to another playlist; a long press
+ * removes the track from the saved tracks after asking.
  */
 public class FavoriteTracks extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -44,6 +49,15 @@
 	 * showing old rows.
 	 */
 	private final ArrayList<Track> mTracks = new ArrayList<Track>();
+
+	/**
+	 * The _id of each row in mTracks, at the same index, so a removal deletes the row the user
+	 * pressed even if the list has been reloaded since.
+	 */
+	private final ArrayList<Long> mIds = new ArrayList<Long>();
+
+	/** Runs deletes off the main thread and reloads the list once one has taken effect. */
+	private AsyncQueryHandler mQueryHandler;
 
 	/**
 	 * @param playlistName null for every saved track, "" for those in no playlist
@@ -78,24 +92,71 @@
 				runPlayer(mTracks, position);
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemove(mIds.get(position));
+				// Consumed, so releasing the press does not also start the player.
+				return true;
+			}
+		});
 		return list;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Id 0 is the same id onActivityResult restarts.
+		// Id 0 is the same id reload restarts.
 		getLoaderManager().initLoader(0, null, this);
+		mQueryHandler = new AsyncQueryHandler(getActivity().getContentResolver()) {
+			@Override
+			protected void onDeleteComplete(int token, Object cookie, int result) {
+				// The fragment may have been detached while the delete ran; a result of 0 means
+				// no row was deleted and the list has nothing new to show.
+				if (result > 0 && isAdded()) {
+					reload();
+				}
+			}
+		};
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == Constant.REQUEST_MOVE_TO_PLAYLIST && resultCode == Activity.RESULT_OK) {
-			// MyProvider sets no notification URI on its cursors, so the loader does not see the
-			// move by itself; restarting reruns the query. Nothing is reloaded when the move is
-			// cancelled.
-			getLoaderManager().restartLoader(0, null, this);
+			// Nothing is reloaded when the move is cancelled.
+			reload();
 		}
+	}
+
+	/**
+	 * Asks before deleting the row with this _id from the favorite table.
+	 */
+	private void confirmRemove(final long rowId) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Remove this track from the saved tracks?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeTrack(rowId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeTrack(long rowId) {
+		// The row is matched by _id, not by position, so it is the row that was pressed even if
+		// the list changed while the dialog was open. onDeleteComplete reloads the list.
+		mQueryHandler.startDelete(0, null, MyProvider.FAVORITE_URI, "_id = ?",
+				new String[] { String.valueOf(rowId) });
+	}
+
+	/**
+	 * Reruns the query on loader 0. MyProvider sets no notification URI on its cursors, so the
+	 * loader does not see a move or a delete by itself.
+	 */
+	private void reload() {
+		getLoaderManager().restartLoader(0, null, this);
 	}
 
 	@Override
@@ -113,11 +174,14 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		mTracks.clear();
-		// An empty cursor makes moveToFirst return false, so mTracks stays empty and the list
-		// shows no rows.
+		mIds.clear();
+		// An empty cursor makes moveToFirst return false, so mTracks and mIds stay empty and the
+		// list shows no rows.
 		if (cursor.moveToFirst()) {
+			int idColumn = cursor.getColumnIndexOrThrow("_id");
 			do {
 				mTracks.add(MySql.getTrack(cursor));
+				mIds.add(cursor.getLong(idColumn));
 			} while (cursor.moveToNext());
 		}
 		mAdapter.notifyDataSetChanged();
